When a handshake reply arrives, its endpoint becomes available to other calls before the ad unit settings from the same reply are saved. An ad request starting in between can run against the new endpoint with outdated settings. If reconfiguring remote logging fails, the settings are lost while the endpoint stays. Two replies for the same ad unit can also mix, leaving one's endpoint beside the other's settings. An endpoint should only become available once its settings are saved, replies should never interleave, and a logging failure should cost neither. If saving settings fails, the endpoint must not be stored.

The weakness sits in saveResponse. It does three things with a ConfigResponse: it puts the endpoint into EndpointMap, it calls Logger.configure with the remote logger settings, and only then, if response.settings is not null, it passes those settings to adUnitStorage. Each step is fine alone, but the sequence is the wrong way round. The endpoint is what the other calls wait for, so storing it amounts to announcing that the handshake is done. The present code makes that announcement first and finishes the work afterwards.

The comment in checkPreconditions supports this reading. It says that GetAdCall and MediationCall check for a valid handshake and that this call's own reply stores the handshake data. That check probably looks at EndpointMap, which I still have to confirm, but the file comment already says that every non-handshake URL depends on the endpoint held there. So another thread can get past the handshake stage as soon as putEndpoint returns, with the logger setup still to come before the settings are touched.

Take a first handshake for ad unit "home" whose reply carries endpoint E1 and settings S1, while the storage still holds S0. Under the present lines the state goes from no endpoint with S0, to E1 with S0, to E1 with S1. A request that starts in the middle state uses E1 under S0. With the settings saved first, the states are no endpoint with S0, no endpoint with S1, then E1 with S1. The middle state is now harmless, because a call that needs an endpoint still finds none for "home".

The same sequence is fragile under failure. If Logger.configure throws for that reply, the present code leaves E1 in the map and never reaches the settings, so "home" looks ready while it runs on S0 until some later handshake succeeds. I want logging to come after both stores, so that the same exception still propagates but leaves E1 and S1 in place. Logging should not decide whether an ad unit is usable, which is why I do not put it between the settings and the endpoint either: there, a logger failure would withhold an endpoint that is stored today.

Reordering alone does not cover two replies for the same ad unit. NetworkCall creates a HandshakeCall of its own for its ad unit, and the native ad and stream adapter classes create theirs too, so overlapping handshakes are plausible. Suppose reply A carries EA and SA, and reply B carries EB and SB. Today the steps can run as A's endpoint, B's endpoint, B's settings, A's settings, which leaves EB next to SA, a pair the server never sent. The reverse order has the same hole, so the two stores have to happen as one step with respect to other replies.

For that I take a lock around the pair. It has to be static, because the overlapping replies are probably handled by different HandshakeCall instances, and an instance lock would exclude nothing between them. One lock for all ad units is coarser than one per ad unit, but it covers only two store operations, and handshakes are rare compared with ad requests. A map of locks keyed by ad unit would add state that needs its own care for no real gain. With the lock, A and B above end as either EA with SA or EB with SB.

I keep Logger.configure outside the lock. It takes no ad unit, so its configuration is probably shared by the whole SDK, and pairing it with one ad unit's endpoint means little. Leaving it out also avoids holding a static lock while the logger does whatever setup it needs. The consequence is that with overlapping replies the logger may end up with the settings of the reply whose endpoint was replaced, which can happen today as well.

Some behaviour I deliberately leave alone. A reply without settings still keeps whatever the storage has, and its endpoint is stored all the same. Of two overlapping replies the last one to be saved wins, even if its request was sent first; ordering them by request would be a separate decision. On a repeated handshake, a reader that takes no lock can briefly see the new settings with the previous endpoint. That is acceptable, since the previous endpoint was already in use, and closing it would mean changing the readers.

One effect goes the other way. If adUnitStorage.set throws, the endpoint is no longer stored, whereas today it already is by then. I think that is right: a reply that cannot be saved completely should not count as a handshake, and the next attempt can try again. The signature of saveResponse stays as it is, so a subclass that overrides or calls it still compiles, and the constructor used by the adapters is untouched.

A test should pin the order with a storage double that looks up the endpoint from inside set and finds none for a fresh ad unit. A second should make set throw and check that no endpoint is stored. A third should make the logger step fail and check that both endpoint and settings survive. For the overlap, a double that blocks inside set while a second reply arrives should show that the final endpoint and settings belong to the same reply. A reply with null settings should still store its endpoint and never call set.

@@ -1,8 +1,10 @@
 /*
  * Performs the handshake for an ad unit: a request to the handshake URL, keyed by ad unit and
  * device ID, whose reply configures the rest of the SDK. The reply is parsed as a ConfigResponse.
- * handleResponse then stores its endpoint in EndpointMap, which every non-handshake URL in
- * EndpointUrls depends on. It also reconfigures remote logging and saves any ad unit settings.
+ * handleResponse then saves any ad unit settings and, only after that, stores the endpoint in
+ * EndpointMap, which every non-handshake URL in EndpointUrls depends on. Settings and endpoint of
+ * one reply are stored together, so overlapping handshakes cannot mix their replies. Remote
+ * logging is reconfigured last.
  */
 package com.privito.sdk.network;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class HandshakeCall extends NetworkCall {
+
+    // Held while the settings and the endpoint of one reply are stored. It is static because
+    // overlapping handshakes for the same ad unit can come from different instances.
+    private static final Object REPLY_LOCK = new Object();
 
     public HandshakeCall(
         @NonNull String adUnitId,
@@ -51,6 +57,8 @@
     protected void checkPreconditions(@NonNull Context context) throws IOException {
         // Unlike GetAdCall and MediationCall, this call does not check for a valid handshake,
         // because its own reply is what stores the handshake data; only do-not-disturb blocks it.
+        // Those calls may start as soon as the endpoint is stored, so saveResponse stores it only
+        // once the settings of the same reply are in place.
         if (adUnitStorage.isDoNotDisturb()) {
             throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
         }
@@ -83,14 +91,35 @@
     }
 
     protected void saveResponse(@NonNull Context context, @NonNull ConfigResponse response) {
-        EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint());
+        synchronized (REPLY_LOCK) {
+            // The order matters: if the settings cannot be stored, the endpoint must not be
+            // published either.
+            storeReplySettings(response);
+            publishReplyEndpoint(response);
+        }
+        // Logging is set up last and outside the lock, so a failure here costs neither the
+        // settings nor the endpoint.
         // Passes the application context, so the short-lived context given to the call is not the
         // one handed to the logger.
         Logger.configure(context.getApplicationContext(), response.getRemoteLoggerSettings());
+    }
+
+    /**
+     * Stores the ad unit settings of the reply. Call only while holding REPLY_LOCK.
+     */
+    private void storeReplySettings(@NonNull ConfigResponse response) {
         // Settings are optional in the reply; when they are absent, the stored settings stay as
         // they were.
         if (response.settings != null) {
             adUnitStorage.set(response.settings);
         }
     }
+
+    /**
+     * Makes the endpoint of the reply available to the other calls. Call only while holding
+     * REPLY_LOCK, and after storeReplySettings.
+     */
+    private void publishReplyEndpoint(@NonNull ConfigResponse response) {
+        EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint());
+    }
 }
